The level grid's cursor movement assumes exactly two rows of half the levels each, whatever the screen layout. With an odd level count, or a layout of three rows or one, left and right wrap at the wrong slots and up and down land in the wrong row. Within a partly unlocked row, left or right toward a locked level does nothing, so the cursor cannot wrap to the other unlocked levels. Moving down from a slot above a locked level leaves the grid even when the row below has unlocked levels. Navigation should follow the rows as the position elements lay them out.

Today the level grid's geometry is fixed in UpdateSelectItem. Every horizontal and vertical rule uses GameLevelIconList.length/2 as the boundary between the two rows. Left from slot 0 gives -1, which wraps to length/2-1. Left from length/2 gives length/2-1, which wraps to length-1. Right wraps at length/2 and at length. Up subtracts length/2 and down adds it. The level buttons are placed from position elements found with LevelButtonPositionId plus the slot index. Nothing checks that those positions really form two rows of equal length.

That assumption breaks in several ways. With 9 levels per section, length/2 is 4. If the layout puts five buttons on top and four below, right from slot 3 lands on 4, which equals length/2, so it wraps to 0 and slot 4 can never be reached by moving right along the top row. Up from slot 4 subtracts 4 and jumps to slot 0, although slot 4 sits on the top row. A three-row layout of 15 levels is navigated as if it had rows of 7 and 8. The code can only work for one shape of screen.

The second weakness is how locked levels stop the cursor. Any move that lands on a slot whose IsLevelCanPick entry is false is dropped. Levels unlock in order, so in the row that holds the player's progress the pickable slots are a prefix and the locked ones follow. Take 10 levels per section, StartLevel 10 and playerGameLevel 12. Slots 0 and 1 get the pass icon, slot 2 gets the unlock icon and slots 3 to 9 are locked. Right from 2 computes 3, which is locked, so nothing happens. Left from 0 wraps to 4, which is also locked, so nothing happens. The wrap in that row never works, even though slot 0 is reachable from 2 and slot 2 from 0.

Down has the same problem. From a top-row slot whose lower neighbour is locked, focus drops to the section buttons. This happens even when the lower row has unlocked levels to the left of that column. With pickable slots 0 to 6, down from slot 3 targets 8, which is locked, and focus leaves the grid although slots 5 and 6 are unlocked.

The fix is to treat the grid as rows of a known length and take that length from the layout, not from the level count. I keep a field LevelColumnCount. After the position elements are looked up in ThreadInitializationProc, I count the leading positions whose Ypos equals that of position 0. Those slots form the first row, and every later row has the same length except possibly the last, which may be shorter. A single-column layout gives 1 and a single-row layout gives the full length. A zero-length list never reads position 0 because the loop condition fails first. For the current screen, which is probably two rows of five, the count is 5. That equals length/2, so the slot a move lands on does not change there except where a locked level used to stop it.

I also considered a constant for the column count, or a value read from the level definition info. A constant would bring back the same mismatch between code and layout, only better hidden. Reading it from the definition info would mean changing a format that other code and data rest on. The positions are already fetched and are the one source that describes where the buttons are, so deriving the count from them keeps the two in step.

With rows defined, I add small private helpers. LevelRowStart gives the first slot of a slot's row, index minus index modulo LevelColumnCount. LevelRowEnd gives the last slot of that row, clamped to the icon count so a short last row ends where the slots end. StepLevelInRow walks from a slot in one direction, wraps at the row ends and passes over locked slots. It returns the first pickable slot it meets, or -1 if the row has no other pickable slot. It takes at most rowEnd-rowStart steps, so it can never loop. FindPickableInRowAtOrBefore scans backward from a target slot to its row start for the highest pickable slot. FocusOnSectionButtons gathers the five lines that hand focus to the section row. Those lines appear twice in the down branch today and are needed the same way afterwards.

Left and right then become one call each. Moving is skipped only when the helper returns -1, and the selection sound plays only when the cursor really moves, as it does now. In the example above, right from 2 now reaches 0 and left from 0 now reaches 2. In a fully unlocked row of five, left from 0 still goes to 4, left from 5 to 9, right from 4 to 0 and right from 9 to 5, the same wraps the two-row code produces. The section-row branches of left and right keep their own wrap and are not touched.

Up keeps its shape. If the current slot is not on the top row, it moves LevelColumnCount slots back. The pickability check stays, though the slot directly above a pickable level is always an earlier level and so pickable. On the top row up still does nothing inside the grid. The section-focus branch of up, which returns to the highest pickable level, is left as it is.

Down becomes: find the start of the next row, and if it exists, look for the highest pickable slot at or before the same column in that row. The column target is clamped to the last slot so a short last row works. If a slot is found, the cursor moves there with a sound. Otherwise, and always from the last row, focus drops to the section row with CurrentPlayerSelectSection selected, as today. With pickable slots 0 to 6 in a 5-by-2 grid, down from 3 now lands on 6 where it used to leave the grid. Down from 1 still lands on 6. Down from 0 lands on 5. With only slots 0 to 2 pickable, down from any top slot finds nothing below and still goes to the sections.

There are some edge cases. A slot index of -1 should not reach the helpers, because InitOtherUI sets a default level selection before SceneStep becomes Work and Update ignores input until then. The derived count depends on position elements in one row having exactly equal Ypos. A layout with slightly staggered buttons would come out as a single column, so the interface definition probably has to keep rows aligned; this still has to be checked against the current screen data. The class comment does not mention the grid shape, but the comment on UpdateSelectItem says the grid is two rows and that moves onto locked levels are dropped. Both statements stop being true and must be rewritten, along with the inline comments in the left, right, up and down branches that quote length/2 examples.

Nothing outside the navigation changes. AddButton parameters, the OnButtonGroupCallFuntion handling, InitOtherUI's default selection by playerGameLevel modulo PerSectionLevelCount, and the scene loading all stay. Callers construct the scene with the no-argument constructor, which stays the same, and no public field or constant is renamed.

A test should pin down the derived column count for a 5+5 layout, a 5+4 layout and a single row. It should cover left and right wrapping inside a partly unlocked row, down into a shorter last row, and the fall-through to the section row when the next row has no pickable slot. It should also check that a fully unlocked 5+5 grid moves exactly as before.

@@ -76,6 +76,11 @@
 	 * the cursor may land on.
 	 */
 	private boolean[] IsLevelCanPick;
+	/**
+	 * Number of level slots in one row of the grid, taken from the layout of the level button
+	 * position elements; only the last row may be shorter.
+	 */
+	private int LevelColumnCount=1;
 	private KImageNumber StarsNums;
 	public static final byte SceneStep_Ready=0;
 	public static final byte SceneStep_Work=1;
@@ -136,6 +141,13 @@
 			for(int i=0;i<LevelButtonPositionList.length;i++){
 				LevelButtonPositionList[i]=FindElement(i+LevelButtonPositionId);
 			}
+			// The row length is the number of leading position elements that share the first
+			// one's Ypos, so navigation follows the layout rather than the level count.
+			LevelColumnCount=1;
+			while (LevelColumnCount<LevelButtonPositionList.length
+					&&LevelButtonPositionList[LevelColumnCount].Ypos==LevelButtonPositionList[0].Ypos) {
+				LevelColumnCount++;
+			}
 			StarsNums=(KImageNumber)FindElement(StarsNumsId);
 			// Stars are three per level, capped at the total level count; with 4 sections of 10
 			// levels, playerGameLevel 12 shows 36 and 50 shows 120.
@@ -243,9 +255,69 @@
 	}
 	
 	/**
+	 * Index of the first slot in the grid row that holds the given slot.
+	 */
+	private int LevelRowStart(int index){
+		return index-index%LevelColumnCount;
+	}
+
+	/**
+	 * Index of the last slot in the grid row that holds the given slot.
+	 */
+	private int LevelRowEnd(int index){
+		return Math.min(LevelRowStart(index)+LevelColumnCount,GameLevelIconList.length)-1;
+	}
+
+	/**
+	 * Steps from the given slot by step (1 or -1) inside its row, wrapping at the row ends and
+	 * passing over locked levels. Returns the first pickable slot reached, or -1 if the row holds
+	 * no other pickable slot.
+	 */
+	private int StepLevelInRow(int index,int step){
+		int rowStart=LevelRowStart(index);
+		int rowEnd=LevelRowEnd(index);
+		int next=index;
+		for(int n=0;n<rowEnd-rowStart;n++){
+			next+=step;
+			if (next>rowEnd) {
+				next=rowStart;
+			}
+			else if (next<rowStart) {
+				next=rowEnd;
+			}
+			if (IsLevelCanPick[next]) {
+				return next;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highest pickable slot in the row holding target that is not past target, or -1 if none.
+	 */
+	private int FindPickableInRowAtOrBefore(int target){
+		int rowStart=LevelRowStart(target);
+		for(int i=target;i>=rowStart;i--){
+			if (IsLevelCanPick[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void FocusOnSectionButtons(){
+		FoncusOnWath=FocusOnSectionButtonGroup;
+		mySectionButtonGroup.ShowButtonSelect();
+		myLevelButtonGroup.HideButtonSelect();
+		mySectionButtonGroup.PlaySelectSound();
+		mySectionButtonGroup.SetSelect(SectionButtonList[CurrentPlayerSelectSection]);
+	}
+
+	/**
 	 * Handles at most one direction per call, checked in the order left, right, up, down. The
-	 * level grid is treated as two rows of length/2 slots. A move onto a locked level is dropped
-	 * and the selection stays where it was.
+	 * level grid is treated as rows of LevelColumnCount slots. Left and right wrap inside a row
+	 * and pass over locked levels; if a move finds no pickable level the selection stays where it
+	 * was.
 	 */
 	private void UpdateSelectItem(){
 		int CurrentSelectIndex;
@@ -262,17 +334,10 @@
 				mySectionButtonGroup.PlaySelectSound();
 			}
 			else if (FoncusOnWath==FoncusOnLevelButtonGroup) {
-				CurrentSelectIndex=myLevelButtonGroup.currentSelectButtonIndex;
-				CurrentSelectIndex--;
-				// With 10 levels, left from 5 gives 4 (length/2-1), which wraps to 9 so the cursor
-				// stays in the bottom row; left from 0 gives -1, which wraps to 4.
-				if (CurrentSelectIndex==GameLevelIconList.length/2-1) {
-					CurrentSelectIndex=GameLevelIconList.length-1;
-				}
-				else if (CurrentSelectIndex==-1) {
-					CurrentSelectIndex=GameLevelIconList.length/2-1;
-				}
-				if (IsLevelCanPick[CurrentSelectIndex]) {
+				// Left steps back through the row, wrapping from its first slot to its last and
+				// passing over locked levels; with rows of 5, left from 5 goes to 9 and from 0 to 4.
+				CurrentSelectIndex=StepLevelInRow(myLevelButtonGroup.currentSelectButtonIndex,-1);
+				if (CurrentSelectIndex!=-1) {
 					myLevelButtonGroup.SetSelect(GameLevelIconList[CurrentSelectIndex]);
 					myLevelButtonGroup.PlaySelectSound();
 				}
@@ -289,17 +354,10 @@
 				mySectionButtonGroup.PlaySelectSound();
 			}
 			else if (FoncusOnWath==FoncusOnLevelButtonGroup) {
-				CurrentSelectIndex=myLevelButtonGroup.currentSelectButtonIndex;
-				CurrentSelectIndex++;
-				// With 10 levels, right from 4 gives 5, which wraps to 0; right from 9 gives 10,
-				// which wraps to 5.
-				if (CurrentSelectIndex==GameLevelIconList.length/2) {
-					CurrentSelectIndex=0;
-				}
-				else if (CurrentSelectIndex==GameLevelIconList.length) {
-					CurrentSelectIndex=GameLevelIconList.length/2;
-				}
-				if (IsLevelCanPick[CurrentSelectIndex]) {
+				// Right steps forward through the row, wrapping from its last slot to its first and
+				// passing over locked levels; with rows of 5, right from 4 goes to 0 and from 9 to 5.
+				CurrentSelectIndex=StepLevelInRow(myLevelButtonGroup.currentSelectButtonIndex,1);
+				if (CurrentSelectIndex!=-1) {
 					myLevelButtonGroup.SetSelect(GameLevelIconList[CurrentSelectIndex]);
 					myLevelButtonGroup.PlaySelectSound();
 				}
@@ -324,10 +382,9 @@
 			}
 			else if (FoncusOnWath==FoncusOnLevelButtonGroup) {
 				CurrentSelectIndex=myLevelButtonGroup.currentSelectButtonIndex;
-				// Up moves from a bottom-row slot to the same column in the top row; on the top
-				// row it does nothing.
-				if (CurrentSelectIndex>=GameLevelIconList.length/2) {
-					CurrentSelectIndex-=GameLevelIconList.length/2;
+				// Up moves to the same column one row higher; on the top row it does nothing.
+				if (CurrentSelectIndex>=LevelColumnCount) {
+					CurrentSelectIndex-=LevelColumnCount;
 					if (IsLevelCanPick[CurrentSelectIndex]) {
 						myLevelButtonGroup.SetSelect(GameLevelIconList[CurrentSelectIndex]);
 						myLevelButtonGroup.PlaySelectSound();
@@ -338,29 +395,21 @@
 		else if (InputDevice.ClickDown()) {
 			if (FoncusOnWath==FoncusOnLevelButtonGroup) {
 				CurrentSelectIndex=myLevelButtonGroup.currentSelectButtonIndex;
-				// Down from the top row goes to the same column below if that level is pickable.
-				// Otherwise, and from the bottom row, focus drops to the section row with the
+				// Down moves one row lower, to the same column if that level is pickable or else to
+				// the last pickable level before it in that row. From the last row, or when the
+				// next row holds no pickable level, focus drops to the section row with the
 				// current section selected.
-				if (CurrentSelectIndex<GameLevelIconList.length/2) {
-					CurrentSelectIndex+=GameLevelIconList.length/2;
-					if (!IsLevelCanPick[CurrentSelectIndex]) {
-						FoncusOnWath=FocusOnSectionButtonGroup;
-						mySectionButtonGroup.ShowButtonSelect();
-						myLevelButtonGroup.HideButtonSelect();
-						mySectionButtonGroup.PlaySelectSound();
-						mySectionButtonGroup.SetSelect(SectionButtonList[CurrentPlayerSelectSection]);
-					}
-					else {
-						myLevelButtonGroup.SetSelect(GameLevelIconList[CurrentSelectIndex]);
-						myLevelButtonGroup.PlaySelectSound();
-					}
+				int rowBelowStart=LevelRowStart(CurrentSelectIndex)+LevelColumnCount;
+				int target=-1;
+				if (rowBelowStart<GameLevelIconList.length) {
+					target=FindPickableInRowAtOrBefore(Math.min(CurrentSelectIndex+LevelColumnCount,GameLevelIconList.length-1));
+				}
+				if (target==-1) {
+					FocusOnSectionButtons();
 				}
 				else {
-					FoncusOnWath=FocusOnSectionButtonGroup;
-					mySectionButtonGroup.ShowButtonSelect();
-					myLevelButtonGroup.HideButtonSelect();
-					mySectionButtonGroup.PlaySelectSound();
-					mySectionButtonGroup.SetSelect(SectionButtonList[CurrentPlayerSelectSection]);
+					myLevelButtonGroup.SetSelect(GameLevelIconList[target]);
+					myLevelButtonGroup.PlaySelectSound();
 				}
 			}
 		}
